Fragments built on the base fragment load their data as soon as their view is created, even when nobody can see them yet. A neighbouring pager page or a tab that starts hidden therefore does its loading work up front, and that work is wasted if the user never goes there. A subclass should be able to choose that its data setup waits until the fragment is first resumed and not itself hidden, and then runs at most once for each view. In such a subclass, observers are set up before the data. Fragments that do not opt in must keep today's order and timing.

In onViewCreated, the base class installs the insets listener and then calls initViews, initData and observeData one after another. Nothing between those calls asks whether the fragment is on screen. View creation and being seen are separate moments in the fragment lifecycle, and the base class treats them as one. For a screen that opens directly this makes no difference, but for a pager page prepared ahead of time or a tab added in the hidden state, initData does its work too early.

A subclass cannot fix this cleanly on its own. It could leave initData empty and start loading from its own onResume, but then each such fragment needs its own flag to avoid loading again on every return to the screen. BaseMvvmFragment also makes initData final and forwards it to setupData, so its subclasses could only work around the timing from inside setupData. The sequence belongs to the base class, so the choice should sit there too. I make it an overridable property, deferInitData, which returns false by default.

The class already has a related mechanism in visibilityCallback, which is told once when a nested fragment first shows. I do not build on it for two reasons. Its path through refreshState only acts when parentFragment is a BaseFragment, so a page hosted directly by an activity would never load. It is also a public field holding a single function, so using it internally would collide with whoever assigns it from outside. A private flag, initDataPending, keeps the two concerns apart and leaves refreshState alone.

The condition for being seen is that the fragment is resumed and its own isHidden is false. Modern pagers keep only the current page resumed and hold the neighbours at the started state, so onResume is the right signal for them. Fragments switched with show and hide are different: a hidden one is still resumed along with its activity, so onResume must check isHidden, and onHiddenChanged must pick up the later show. I avoid isVisible in onResume because it also requires the view to be attached to a window, which is not yet the case during an activity's first resume. With that check, the opening screen would miss its load.

In onHiddenChanged I also require isResumed. A fragment can be shown while its activity is paused, and in that case the data should wait for the resume that follows, which finds isHidden false and runs it. I do not repeat the isResumed check inside onResume, because the fragment library may still be moving the fragment to its final state when that callback runs. Each hook therefore tests only what it needs, and both end in the same helper, runPendingInitData.

That helper clears initDataPending before it calls initData. If initData itself triggers a show or hide, the nested call finds nothing pending and the load does not run twice. onViewCreated assigns the flag from deferInitData every time, so a fragment whose view is destroyed and rebuilt waits and loads again for the new view. This matches the present behaviour, where initData also runs for each created view. A view destroyed before it was ever seen simply never loads.

Take a pager with pages 0, 1 and 2 that opens on page 0 and creates page 1 in advance. Today, page 1 runs initViews, initData and observeData during creation, although only page 0 is on screen. With deferInitData true, page 1 runs initViews and observeData, and initDataPending stays true. Swiping to it resumes it, initData runs and the flag becomes false; swiping away and back does nothing more. With the default false, the flag is false, the branch calls initData at once, and the order is the same as now.

One consequence needs stating in the comments: under deferral, observeData comes before initData. Observers registered early should normally be fine, but a subclass whose observeData reads something prepared in initData must not opt in without reordering its own code. The other limit is that only the fragment's own hidden state counts. A child inside a hidden parent may still be resumed and would then load, so the property's comment says this too.

Tests should pin the default order of initViews, initData and observeData first, since every existing subclass relies on it. For a deferring fragment, they should check that initData does not run while the fragment is only started, runs once on the first resume, and does not run on a second resume. A fragment added hidden should load on show and not on resume, while one shown when paused should load on the next resume. A recreated view should load once more.

@@ -17,7 +17,8 @@
 /**
  * The fragment twin of BaseMvvmActivity: the binding and view model are the subclass's type
  * arguments, the root is padded by the window insets (WindowInsetsHandler), then initViews,
- * initData and observeData run once the view exists.
+ * initData and observeData run once the view exists. Where a subclass turns deferInitData on,
+ * initData waits until the fragment is first shown.
  */
 abstract class BaseFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment() {
 
@@ -40,12 +41,25 @@
     @JvmField
     var visibilityCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Overridden to true by a fragment that may be created long before it is seen, such as a pager
+     * page or a tab that starts hidden. initData then waits until the fragment is first resumed and
+     * not hidden, so it runs after observeData. Only the fragment's own hidden state counts, not
+     * that of a parent.
+     */
+    protected open val deferInitData: Boolean
+        get() = false
+
+    /** True while the current view still waits for its deferred initData. */
+    private var initDataPending = false
+
     init {
         lifecycle.addObserver(StateObserver(0, this))
     }
 
     abstract fun initViews()
 
+    /** Runs at most once per view: before observeData, or later when deferInitData is true. */
     abstract fun initData()
 
     abstract fun observeData()
@@ -58,6 +72,14 @@
     fun refreshState(hidden: Boolean) {
         if (parentFragment is BaseFragment<*, *>) {
             UiUpdateHandler(2, this).invoke(!hidden)
+        }
+    }
+
+    /** The flag is cleared first, so that a show or hide from within initData cannot run it twice. */
+    private fun runPendingInitData() {
+        if (initDataPending) {
+            initDataPending = false
+            initData()
         }
     }
 
@@ -75,7 +97,26 @@
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.setOnApplyWindowInsetsListener(view, WindowInsetsHandler(this))
         initViews()
-        initData()
+        initDataPending = deferInitData
+        if (!initDataPending) {
+            initData()
+        }
         observeData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Not isVisible: on the activity's first resume the view has no window yet.
+        if (!isHidden) {
+            runPendingInitData()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown while it is not resumed is left to onResume.
+        if (!hidden && isResumed) {
+            runPendingInitData()
+        }
+    }
 }
